When several vessels are selected, the notification settings screen opens with every switch off. The values of the first vessel are thrown away and the other vessels are never asked. This tells the user nothing about how the selection is set up today. A setting that is already on for every selected vessel looks off, as if it still had to be turned on.

With several vessels selected, a setting should show as on when every selected vessel has it on, and as off otherwise. A single selected vessel should keep showing its own values as it does now.

Today doInBackground asks the API for the notification state of vessels.get(0) only. When vessels.size() is greater than 1, it walks settings.keySet() and puts false for every key. The other vessels are never queried, so the screen has no information about them. Even the first vessel's values are overwritten. The user always sees an all-off screen for a multi-selection, whatever the vessels are set to. The header comment and the inline comment describe exactly this, so the behaviour is deliberate. It is still the weak spot of the task: it hides state the user already has.

What I want is the common state of the selection. A key counts as on only when every selected vessel reports it as on. I prefer this to an "any vessel on" rule. With "any on", the switch would show on while some vessels still have it off, and probably saving from that screen would then be read as the user's choice for all of them. "All on" never claims more than is true for each vessel. It also keeps the current meaning of off in a multi-selection as "not on everywhere", so a user who saves an all-off screen gets the same result as before.

The clean way to get this is to query each vessel in turn and fold each result into the map from the first vessel. I keep the first call as it is. I reuse one QueryApiAction.getDefaultInstance() reference for all calls. Then I loop from index 1 to the end of vessels. The folding goes into a small private static helper so that doInBackground stays readable. For each entry already in the target map, the helper sets the value to true only if both the current value and the other vessel's value for that key are Boolean.TRUE. Then it adds any key that only the other map has, with false. Using Boolean.TRUE.equals means a missing key or a null value counts as off, with no unboxing trouble. Calling setValue on the entry set while iterating changes no structure, so it is as safe as the old put-during-keySet loop. The second pass adds keys to the target while iterating a different map, which is also fine.

Here are two examples, with two vessels. Say the first returns {a=true, b=false} and the second returns {a=true, b=true}. Today the screen gets {a=false, b=false}. With the merge it gets {a=true, b=false}, because a is on for both and b is on for only one. Now say the first returns {a=true} and the second returns {a=true, c=true}. Today the result is {a=false} and c never appears. With the merge the result is {a=true, c=false}: c is on for only one vessel, so it shows as off, but it is still offered. A single vessel never enters the loop, so its map reaches onPostExecute with its values untouched, exactly as now.

The loop also checks isCancelled() before each further request. A selection of many vessels now costs one request per vessel, run one after another on the background thread. There is no point continuing once the task is cancelled. onPostExecute does not run after a cancel, only onCancelled, which removes the task from TaskManager. A partly merged map returned in that case is simply discarded.

Edge cases follow. An empty vessels list or a missing activity still skips the whole block, so the empty map comes back and the screen still opens, as the existing comments say. I do not add handling for a null map from the API. The current code already uses the first vessel's map directly, so the API is probably expected to return a map. Treating a null from a later vessel differently from a null from the first would be inconsistent.

Nothing changes for callers. The constructor keeps its signature, and the fragment creates the task the same way. The bundle keeps the same keys, "action", "currentSettings" and "vessels", and the map type stays HashMap<String, Boolean>. The only visible difference is in the values shown for a multi-selection, plus the extra requests. The header comment at the top of the class and the inline comment in doInBackground both describe the old reset-to-false rule, so I rewrite them to describe the merge. The helper needs Map.Entry, so java.util.Map has to be imported.

A test should pin down the merge rule directly on the helper's behaviour through the task. One vessel returns its map unchanged. Two vessels with a key on for both keep it on. A key on for only one ends up off. A key reported by only the second vessel appears as off. Three vessels where the third turns a key off end with it off. An empty selection should still yield an empty map.

I considered keeping the old reset as an optional mode behind an extra constructor argument. Nothing in the program asks for a blank multi-selection screen, though, and the merged view is never less accurate than all-off. So I replace the behaviour outright instead of carrying two modes.

@@ -1,9 +1,9 @@
 /*
  * Loads the notification on/off settings for a selection of vessels, then opens the settings view
- * named by newSettingsView with those settings and the vessels. The settings come from the first
- * vessel only. When more than one vessel is selected, every value is reset to false and only the
- * keys are kept. TaskManager tracking starts in the constructor and ends in onPostExecute or
- * onCancelled.
+ * named by newSettingsView with those settings and the vessels. With one vessel its settings are
+ * shown as they are. With several vessels each one is queried, and a setting is shown as on only
+ * when every selected vessel has it on; any other key reported by any vessel is shown as off.
+ * TaskManager tracking starts in the constructor and ends in onPostExecute or onCancelled.
  */
 package com.bribevia.zunalert.async;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QueryNotificationPreferencesTask extends AsyncTask<Void, Void, HashMap<String, Boolean>> {
 
@@ -52,20 +53,37 @@
 
             int userId = activity.getSharedPreferences(session.getDomain() + "_session", Context.MODE_PRIVATE).getInt("user-id", -1);
 
-            settings = QueryApiAction.getDefaultInstance().getNotificationStateData(userId, vessels.get(0).id);
+            QueryApiAction api = QueryApiAction.getDefaultInstance();
+            settings = api.getNotificationStateData(userId, vessels.get(0).id);
 
-            // For example, two vessels with a returned map of {a=true, b=false} give {a=false,
-            // b=false}, while a single vessel keeps its values. Overwriting values during keySet
-            // iteration is allowed because no key is added or removed.
-            if (vessels.size() > 1) {
-                for (String key : settings.keySet()) {
-                    settings.put(key, false);
-                }
+            // A single vessel keeps its values. With several vessels a setting stays on only when
+            // it is on for every one of them: {a=true, b=false} and {a=true, b=true} give
+            // {a=true, b=false}. A key that only some vessels report ends up off.
+            for (int i = 1; i < vessels.size() && !isCancelled(); i++) {
+                HashMap<String, Boolean> other = api.getNotificationStateData(userId, vessels.get(i).id);
+                mergeSettings(settings, other);
             }
         }
 
         // The map is empty when there is no activity or no vessels.
         return settings;
+    }
+
+    /**
+     * Folds the settings of another vessel into target so that a key stays true only when both
+     * maps hold true for it. Keys missing from either map, or holding null, end up false.
+     */
+    private static void mergeSettings(HashMap<String, Boolean> target, HashMap<String, Boolean> other) {
+        // Setting entry values does not change the structure of target, so iteration stays valid.
+        for (Map.Entry<String, Boolean> entry : target.entrySet()) {
+            entry.setValue(Boolean.TRUE.equals(entry.getValue()) && Boolean.TRUE.equals(other.get(entry.getKey())));
+        }
+
+        for (String key : other.keySet()) {
+            if (!target.containsKey(key)) {
+                target.put(key, false);
+            }
+        }
     }
 
     @Override
